The signature dictionary always declares the Adobe.PPKLite filter and the adbe.pkcs7.sha1 SubFilter, with no way to change either. The adbe.pkcs7.sha1 encoding is deprecated. Validators that expect detached PKCS#7 or PAdES-style CAdES signatures need the dictionary to say so. Each signature should be able to declare a detached PKCS#7 or detached CAdES SubFilter, and name a different preferred handler. The current values must stay the defaults so existing output is unchanged. An unsupported SubFilter, or an empty handler name, should be rejected when it is chosen, not discovered later in a broken file.

Today `set` fills the dictionary from the `DigitalSignature` it was built with. Two of its entries are not taken from anywhere, though. `Filter` is always the name `Adobe.PPKLite` and `SubFilter` is always `adbe.pkcs7.sha1`, written as string literals inside `set`. Every signature this class produces therefore claims the SHA-1 PKCS#7 encoding, whatever the signing code actually puts into `Contents`. Nothing in the class lets a caller pick anything else.

This matters because the SubFilter is how a viewer decides how to read the bytes in `Contents`. Newer workflows use `adbe.pkcs7.detached`, where the PKCS#7 object signs the byte ranges directly, or `ETSI.CAdES.detached` for PAdES. A signer that produces such a blob can only be described correctly if the dictionary can be told to declare it. The same goes for `Filter`, which names the preferred handler. It is only advisory, but some deployments want a handler other than the default.

I want the choice to live on the dictionary itself as two fields, `filter` and `subFilter`. Their initial values are exactly the old literals, so `set` writes `/Filter /Adobe.PPKLite` and `/SubFilter /adbe.pkcs7.sha1` unless someone changes them. Synchronized setters and getters go next to the constructor, matching the `synchronized` on `set`. That way a value cannot change halfway through building the dictionary. `set` then uses the two fields in place of the literals. The rest of `set` and all of `write` stay as they are, so object numbering, the field reference and the reserved `Contents` and `ByteRange` space are untouched.

One alternative is a constructor overload taking the SubFilter. I prefer setters. The constructor already takes the signature and the backing map, and the SubFilter is an optional refinement that most callers never touch. Another alternative is a field on `DigitalSignature`. That would spread the change into another class, when the value only ever appears in this dictionary.

The SubFilter gets a whitelist and is not taken as free text. I allow the three values public constants name: `adbe.pkcs7.sha1`, `adbe.pkcs7.detached` and `ETSI.CAdES.detached`. I leave out `adbe.x509.rsa_sha1` on purpose. That encoding requires a `Cert` entry, and this dictionary never writes one, so accepting it would produce a signature no viewer could check. A misspelt name would be just as silent, so an unknown value throws `IllegalArgumentException` when the setter is called, naming the rejected value. The filter name is free text, since third-party handlers exist, but it must not be null or empty: a `PDFName` with no characters would make the entry meaningless.

Two examples. With no setter called, `set` produces `Filter` = `Adobe.PPKLite` and `SubFilter` = `adbe.pkcs7.sha1`, the same as now. After `setSubFilter("adbe.pkcs7.detached")`, the dictionary carries `/SubFilter /adbe.pkcs7.detached` and everything else is identical. `setSubFilter("adbe.x509.rsa_sha1")` throws with the message "Unsupported signature SubFilter: adbe.x509.rsa_sha1". `setSubFilter(null)` fails the `contains` check and throws with "...: null". `setFilter("")` throws "Filter name must not be empty".

One limit stays outside this class. Declaring a SubFilter does not change how the signature bytes are made. Whoever later fills `Contents` probably has to produce an encoding that matches what was declared. The reserved space, `signature.reservedLength`, also has to be big enough for it, since a CAdES blob with extra attributes can be larger than a bare SHA-1 PKCS#7. I say this in the class comment, so the setter is not mistaken for a switch that also changes the signing algorithm. Nothing in `write` depends on the SubFilter: the `Contents` and `ByteRange` offsets are computed the same way for every encoding.

The supported list is a raw `List` built with `Arrays.asList`, in keeping with the raw `Map` and `Iterator` the file already uses. That needs only an extra `java.util.List` import, since `Arrays` is already imported. The constants are public so that package code can refer to them without repeating the strings. The class itself stays package-private, so nothing outside the package gains new API.

A test should check three things. First, a freshly built dictionary still holds the two old names after `set`. Second, each of the three supported SubFilters ends up in the dictionary after `set`. Third, unsupported, null and empty inputs throw and leave the previous value in place. That last point holds because the fields are only assigned after the checks pass.

@@ -4,11 +4,29 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Signature dictionary of a digital signature field. The Filter and SubFilter
+ * entries only declare how the Contents value is encoded; the code that fills
+ * Contents must produce a matching encoding within the reserved space.
+ */
 class SignatureDict extends PDFDict
 {
+  /** PKCS#7 object with an embedded SHA-1 digest; the default. */
+  public static final String SUBFILTER_PKCS7_SHA1 = "adbe.pkcs7.sha1";
+  /** Detached PKCS#7 object computed over the byte ranges. */
+  public static final String SUBFILTER_PKCS7_DETACHED = "adbe.pkcs7.detached";
+  /** Detached CAdES object computed over the byte ranges. */
+  public static final String SUBFILTER_CADES_DETACHED = "ETSI.CAdES.detached";
+
+  private static final List SUPPORTED_SUBFILTERS = Arrays.asList(new String[] {
+    SUBFILTER_PKCS7_SHA1, SUBFILTER_PKCS7_DETACHED, SUBFILTER_CADES_DETACHED });
+
   private DigitalSignature signature;
+  private String filter = "Adobe.PPKLite";
+  private String subFilter = SUBFILTER_PKCS7_SHA1;
 
   public SignatureDict(DigitalSignature pdfSignature, Map map)
   {
@@ -16,12 +34,43 @@
     signature=pdfSignature;
   }
 
+  /**
+   * Sets the name of the preferred signature handler written as the Filter entry.
+   */
+  public synchronized void setFilter(String filterName)
+  {
+    if ( filterName == null || filterName.length() == 0 )
+      throw new IllegalArgumentException("Filter name must not be empty");
+    filter = filterName;
+  }
+
+  public synchronized String getFilter()
+  {
+    return filter;
+  }
+
+  /**
+   * Sets the SubFilter entry; only the encodings listed as SUBFILTER_ constants
+   * are accepted.
+   */
+  public synchronized void setSubFilter(String subFilterName)
+  {
+    if ( !SUPPORTED_SUBFILTERS.contains(subFilterName) )
+      throw new IllegalArgumentException("Unsupported signature SubFilter: " + subFilterName);
+    subFilter = subFilterName;
+  }
+
+  public synchronized String getSubFilter()
+  {
+    return subFilter;
+  }
+
 
   protected synchronized void set(PDFProDocument doc) throws IOException,PDFException
   {
     setValue(new PDFName("Type"), new PDFName(""));
-    setValue(new PDFName("Filter"), new PDFName("Adobe.PPKLite"));
-    setValue(new PDFName("SubFilter"), new PDFName("adbe.pkcs7.sha1"));
+    setValue(new PDFName("Filter"), new PDFName(filter));
+    setValue(new PDFName("SubFilter"), new PDFName(subFilter));
     setValue(new PDFName("Name"), new PDFString(signature.name));
     setValue(new PDFName("Reason"), new PDFString(signature.reason));
     setValue(new PDFName("Location"), new PDFString(signature.location));
